A product detail always goes into a Parcel with all of its questions, document links and grouped sections, even when the receiving screen only needs the basic product information. Callers can empty the three lists themselves, but the receiver then cannot tell a product that has no such content from one whose content was left out. Please let callers get a light version of a product without the three lists, and let the receiver see, also after parceling, whether anything was left out. Existing construction must keep compiling, and full products must still carry everything.

BancassuranceProductDetail is both the full model and the object that travels in a Parcel. Its writeToParcel writes each list as a count followed by every item inline, so the parcel grows with the number of questions, urlDocuments and groups. There is no lighter form for a screen that only needs the basic fields. That matters on Android, because Binder transactions have a limited buffer and large parcels are a known way to exceed it.

A caller can already write copy with three emptyList() arguments, but the result is ambiguous. Take a product with 2 questions, 1 document and no groups. After such a copy, the counts in the parcel are 0, 0 and 0, which are exactly the counts of a product that never had any of this content. The receiver rebuilds three empty lists and has no basis for deciding whether to load the rest. So emptying the lists is not enough, and the object also has to carry a mark that something is missing.

I add that mark as a Boolean constructor property, sectionsOmitted, and a toSummary() method that empties the lists and sets it. The property goes last and defaults to false, so existing constructor calls compile and mean what they mean today, and the existing destructuring positions do not move. Being part of the data class, the mark also takes part in equality, hashCode and toString. I want that, because a summary should not compare equal to a full product that simply has no lists.

I considered having writeToParcel skip the lists whenever the mark is set. That would save only the three zero counts, and it would silently lose data if someone built an instance with the mark set and non-empty lists. It would also put a branch in two methods that must mirror each other exactly. Another option is a special negative count for omitted lists, but createFromParcel passes each count straight to List(size), so every read would need its own handling. Writing the lists as now and adding one value at the end is simpler, and a full product still carries all its content.

The mark should be true only if something was really dropped. For the product with 2 questions and 1 document, toSummary() gives empty lists and sectionsOmitted = true, and the receiver reads the same state back. For a product whose three lists are already empty, it gives a copy equal to the source with the mark still false, so the receiver does not load content that does not exist. Calling toSummary() on a summary has to keep the mark, although its lists are empty by then, so the new value combines the existing mark with the check on the lists.

In the parcel, the mark goes after url as an Int of 1 or 0, and createFromParcel reads it at the same position with readInt() != 0. I use an Int because Parcel.writeBoolean needs API level 29, while writeInt is already in use here. Every parcel becomes one Int longer, so writer and reader must come from the same build. That is the normal expectation, as Parcel is not meant for persistent storage. The comment saying that url is written last becomes false and needs rewording, and the note at the top of the file should mention the summary form.

Tests should round-trip a full product, a summary of a product with content, and a summary of one without, checking equality each time. Placing a second value in the same parcel after the product would catch a misaligned read. A test should also call toSummary() twice and expect the mark to survive. One thing remains to be checked: ResponseBancaProductDetail.fromModel accepts this model and probably does not carry the new mark, so a summary should not be passed there as if it were a complete product.

@@ -4,6 +4,8 @@
  * inline with no type tags, so writeToParcel and createFromParcel must mirror each other exactly.
  * The amount constraint takes its own fixed place, and each list comes after its count. Adding or
  * reordering a field means changing both methods at the same position.
+ * A summary made by toSummary has empty lists; sectionsOmitted, the last value in the parcel,
+ * tells it apart from a product that has no such content.
  */
 package com.brivevex.byon.domain.model
 
@@ -22,7 +24,27 @@
     val urlDocuments: List<UrlDocument> = emptyList(),
     val groups: List<GroupSection> = emptyList(),
     val url: String = "",
+    /** True when questions, urlDocuments or groups had content that this copy leaves out. */
+    val sectionsOmitted: Boolean = false,
 ) : Parcelable {
+    /**
+     * Returns a light copy for passing between screens: questions, urlDocuments and groups are
+     * emptied, and every other field stays as it is.
+     *
+     * The copy is marked with sectionsOmitted only when something was really left out, now or by
+     * an earlier call. For example, a product with 2 questions gives a marked copy, while a
+     * product whose three lists are all empty gives a copy equal to itself.
+     */
+    fun toSummary(): BancassuranceProductDetail {
+        val hasSections = questions.isNotEmpty() || urlDocuments.isNotEmpty() || groups.isNotEmpty()
+        return copy(
+            questions = emptyList(),
+            urlDocuments = emptyList(),
+            groups = emptyList(),
+            sectionsOmitted = sectionsOmitted || hasSections,
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -39,8 +61,10 @@
         urlDocuments.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(groups.size)
         groups.forEach { it.writeToParcel(dest, flags) }
-        // The url is written last, after the groups, so it must also be read last.
+        // The url comes after the groups and the omitted mark comes last, so both must also be
+        // read in that order. The mark is an Int because writeBoolean needs API level 29.
         dest.writeString(url)
+        dest.writeInt(if (sectionsOmitted) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<BancassuranceProductDetail> {
@@ -59,6 +83,7 @@
             urlDocuments = List(parcel.readInt()) { parcelableCreator<UrlDocument>().createFromParcel(parcel) },
             groups = List(parcel.readInt()) { GroupSection.CREATOR.createFromParcel(parcel) },
             url = parcel.readString()!!,
+            sectionsOmitted = parcel.readInt() != 0,
         )
 
         override fun newArray(size: Int): Array<BancassuranceProductDetail?> = arrayOfNulls(size)
